A goal row shows its status twice, as an image and as a text, but the binding only offers the two views separately. Whoever fills a row has to remember both halves, and on a recycled row a forgotten half leaves the previous goal's image or wording beside the new one.

Let callers put a status on the row in one step from a drawable and a string resource, and take it away in one step. A string resource that doesn't exist should leave the previous status intact. Code that writes to the two views directly must keep working and stay visible.

The binding exposes goalStatusImg and goalStatusTv as two public final fields, and that is all it says about status. One is an ImageView, the other a TextView, and nothing in the class connects them, although they state the same fact in two forms. Any agreement between them is left to whoever fills the row.

The goal list adapter does this by hand today. For a finished goal it writes R.string.complete to the text and R.drawable.vd_goal_completed to the image, and for an open one R.string.pending and R.drawable.vd_goal_waiting. It writes both halves each time, so I don't see a wrong row there now. The weakness is that each new state or screen has to repeat the pair correctly, and list rows are reused, so a missed half doesn't show up as blank. It shows up as the last goal's value.

Take a row that last showed a finished goal and now receives an open one. If the calling code writes only goalStatusTv.setText with R.string.pending, the row says pending beside the vd_goal_completed image, and nothing in the binding objects. With a single operation, showStatus(R.drawable.vd_goal_waiting, R.string.pending), the caller can't supply one half without the other, and the row ends with the waiting image and the pending text whatever it held before.

I put this on the binding because it already owns both views and both are resolved in its constructor. I considered methods named after the two states, completed and pending, but that would tie the view class to particular drawables and strings and to a decision that belongs to the goal model. Taking the two resource ids keeps the binding ignorant of what a status means. Both parameters are plain ints and could be swapped by mistake, so I annotate them with DrawableRes and StringRes, which lets lint flag a swap. The annotations come from the same androidx.annotation package the class already uses.

The order inside showStatus matters. If I set the image first and only then resolved the string, a bad string id would throw with the new image already in place, which is exactly the mismatch I want to prevent. So I fetch the text from the context of goalStatusTv before touching either view. For showStatus(R.drawable.vd_goal_waiting, 0) on a row showing the completed pair, the lookup throws Resources.NotFoundException and the row still shows the completed image and text. I let the exception through, since a missing string is a programming error. The image goes next and the text last. A bad drawable id is less uniform: the platform ImageView logs a warning and goes blank, while the support variant probably throws, so I promise nothing about that case.

Taking a status away needs its own operation, because there is no pair of ids that cleanly means nothing: a zero string id throws, as above. clearStatus sets the image drawable to null and the text to an empty string. On the row showing the completed pair, that leaves no drawable and a text of length zero, so the next goal inherits nothing. Calling it twice is harmless.

The obvious alternative is to hide both views. I decide against it because the fields stay public and the adapter writes to them directly. If clearing set them to GONE, a later direct write of text and image would land on invisible views, and the row would look as if it had no status. Emptying the content leaves visibility alone, so old and new ways of writing can be mixed on one recycled row. The cost is that any fixed size or margin the layout gives these views still takes up space; a caller that wants the space back can change visibility itself.

The comments need to point to the new route, otherwise people will keep writing the halves separately. The descriptions of the two status fields should mention each other, and the file header should mention the paired operations. The constructor comment warns that views replaced after construction are not picked up by the fields; the same limit applies to showStatus and clearStatus, because they write through those fields, so I extend the warning.

A test on an inflated row should set the completed pair, then the waiting pair, and check both views after each step. It should pass an invalid string id and check that the exception escapes and both views keep their earlier content. It should also clear the row, check for an empty text, a null drawable and unchanged visibility, and then write to the two fields directly to confirm the result appears. The adapter can move to the single call separately.

@@ -2,7 +2,8 @@
  * Binds a list_item_goal view tree to seven typed fields: one status image and six text views for
  * dates, type, amount, progress and status. Construction resolves all of them from the
  * ConstraintLayout root in a single pass; inflate creates the tree from the layout resource and
- * then routes through bind, so both entry points produce the same kind of object.
+ * then routes through bind, so both entry points produce the same kind of object. The status is
+ * spread over an image and a text; showStatus and clearStatus write the two together.
  */
 package com.velrefen.draletra.databinding;
 
@@ -14,7 +15,8 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
     /**
-     * The only ImageView in this binding; the other six fields are TextViews.
+     * The only ImageView in this binding; the other six fields are TextViews. It pictures the
+     * status that {@link #goalStatusTv} spells out, see {@link #showStatus(int, int)}.
      */
     @androidx.annotation.NonNull
     public final android.widget.ImageView goalStatusImg;
@@ -34,12 +36,17 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView startDateTv;
 
+    /**
+     * The status in words. It belongs with {@link #goalStatusImg}; whoever writes to one of the two
+     * directly has to keep the other in step.
+     */
     @androidx.annotation.NonNull
     public final android.widget.TextView goalStatusTv;
 
     /**
      * Lookups happen once here, so later changes to the tree, such as a removed or replaced child,
-     * are not reflected in these fields.
+     * are not reflected in these fields. The same holds for showStatus and clearStatus, which write
+     * through them.
      */
     public ListItemGoalBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -56,6 +63,37 @@
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one status on the row, as image and as text. Both are replaced, so a recycled row keeps
+     * nothing of the status it showed before.
+     *
+     * <p>A text resource that does not exist throws
+     * {@link android.content.res.Resources.NotFoundException} and leaves the previous status as it
+     * was.
+     *
+     * @param imageRes drawable resource for {@link #goalStatusImg}
+     * @param textRes string resource for {@link #goalStatusTv}
+     */
+    public void showStatus(@androidx.annotation.DrawableRes int imageRes,
+            @androidx.annotation.StringRes int textRes) {
+        // Looked up before either view is touched: a failure here must not leave the new image
+        // next to the old text.
+        CharSequence text = goalStatusTv.getContext().getText(textRes);
+        goalStatusImg.setImageResource(imageRes);
+        goalStatusTv.setText(text);
+    }
+
+    /**
+     * Takes the status off the row: no image and an empty text.
+     *
+     * <p>Only the content goes. The visibility of the two views is left alone, so a later
+     * {@link #showStatus(int, int)} or a direct write to the fields shows up without further steps.
+     */
+    public void clearStatus() {
+        goalStatusImg.setImageDrawable(null);
+        goalStatusTv.setText("");
     }
 
     @androidx.annotation.NonNull
